The option cells in the attribute option list can be tapped, but nothing happens. Unchecked options are made clickable and get a click handler whose body is empty. The screen that hosts the list has no way to learn which option the user picked, so it cannot filter or update anything in response.

The adapter should let its owner register a callback, either when it is created or later, that is told which unchecked option was tapped and at what position. Checked options should stay unclickable, and a recycled cell must never report a tap for an option it no longer shows. Existing construction should keep working unchanged.

Today `getView` binds each cell in two branches on `attrop.isChecked()`. A checked option gets the blue background and `setClickable(false)`. An unchecked option gets the gray background, `setClickable(true)`, and a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So the adapter already treats unchecked options as tappable, but the tap goes nowhere. The code has clearly been prepared for interaction and then left unfinished. The comment above the branch even says the listener's body does nothing.

What's missing is a way out of the adapter. The option is already stored as the text view's tag, and `position` and `attrop` are both final in `getView`, so everything a callback needs is at hand at the point of the tap. I plan a small nested `OnOptionClickListener` interface with one method, `onOptionClick(int position, AttributeOption option, View view)`. It sits next to `ViewHolder` so it belongs to the adapter's own vocabulary. It gets a private field, a setter, and a getter. I also add a second constructor that takes the listener as a third argument. That constructor delegates to the existing two-argument one, so every current `new AttrOptionAdapter(context, datas)` call compiles and behaves exactly as now.

I also considered making the adapter itself flip the checked state on tap, turning it into a single-choice selector. The visible model surface doesn't support that. The adapter only ever reads `isChecked()` and `getName()`, and I don't want to rely on a mutator I haven't seen called. It would also decide selection policy, single versus multiple choice, on the owner's behalf. Reporting the tap and letting the owner update its data and call `notifyDataSetChanged` keeps the adapter a pure view binder, which is what it is now.

Another option is one shared listener that reads the option back from `v.getTag()`. That fits the comment saying the tag lets the option be read back from the view. But the owner also wants the position, and recovering it through `datas.indexOf` would be ambiguous for equal options. Keeping the per-bind anonymous listener, which captures `position` and `attrop`, is simpler and precise. Inside `onClick` I read `mOptionClickListener` at click time rather than capturing it at bind time. That way a listener set after the list is first drawn still receives taps without a rebind, and setting it to null silences taps at once. A null check guards the call.

Recycling needs care. A convertView that last showed an unchecked option still carries that option's listener. If it is rebound to a checked option, today only `setClickable(false)` is applied and the stale listener stays attached. That is harmless now because the listener does nothing. Once listeners do real work, a stale listener pointing at another option's position is a latent bug. So in the checked branch I clear the listener with `setOnClickListener(null)`. Order matters here: on Android, `setOnClickListener` makes a view clickable, so the clear has to come before `setClickable(false)` or the checked cell would end up clickable again. In the unchecked branch the existing order already has `setClickable(true)` before a new listener replaces the old one, so it needs no change.

Cells whose option is null are skipped by the `attrop != null` check and keep whatever state the recycled view had. That is unchanged behaviour and not something this feature should decide.

Take `datas` as option A (checked) followed by option B (unchecked), with a listener registered. Tapping B's cell today runs an empty `onClick` and nothing observable happens. Afterwards the listener receives position 1, the B instance, and the text view. Tapping A's cell does nothing both now and afterwards, because the cell is not clickable. Next, suppose the list scrolls so that the view which showed B is reused for a checked option C at position 5. Today that view keeps B's inert listener. Afterwards it has no listener and is not clickable, so B can never be reported from a cell that now shows C. With no listener registered, tapping B stays a no-op as before.

Beyond the code, the comment above the checked branch describes the empty listener and becomes false, and the file header comment says nothing about taps. I'll rewrite them to say that taps on unchecked options are reported to the optional listener and that the adapter itself never changes an option's checked state. The class name, the public `datas` field, `ViewHolder`, and the existing constructor are untouched, so anything else in the program that relies on them keeps working.

A test should cover several cases. It should bind a two-item list with one checked and one unchecked option and perform a click on the unchecked cell, then assert the callback gets the right position and the same option instance. It should assert the checked cell is not clickable and reports nothing. It should bind an unchecked option and then rebind the same convertView to a checked one, and check that a forced click does not reach the listener. It should confirm that clicks before any listener is set, or after it is set to null, do not throw. Finally, it should set the listener after binding and confirm the next tap still arrives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AttributeOption items to an Android list widget, one text cell per option.
  * getView reuses recycled cell views through a ViewHolder stored as the view's tag. It then shows
- * the option's name and colours the cell by the option's checked flag.
+ * the option's name and colours the cell by the option's checked flag. Taps on unchecked options
+ * are reported to an optional OnOptionClickListener; the adapter itself never changes an option's
+ * checked state.
  */
 package com.la.adapter;
 
@@ -22,11 +24,28 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	public List<AttributeOption> datas;
+	private OnOptionClickListener mOptionClickListener;
 
 	public AttrOptionAdapter(Context context,List<AttributeOption> datas){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	public AttrOptionAdapter(Context context,List<AttributeOption> datas,OnOptionClickListener listener){
+		this(context,datas);
+		this.mOptionClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback that receives taps on unchecked options. Pass null to stop receiving them.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener){
+		this.mOptionClickListener = listener;
+	}
+
+	public OnOptionClickListener getOnOptionClickListener(){
+		return mOptionClickListener;
 	}
 	
 	@Override
@@ -61,10 +80,13 @@
 		
 		if(attrop != null) {
 			holder.attr_option.setText(attrop.getName());
-			// Checked options are drawn blue and made unclickable. Unchecked ones get the gray
-			// background, are made clickable and receive a listener whose body does nothing.
+			// Checked options are drawn blue, lose any listener left from a recycled cell and are
+			// made unclickable. Unchecked ones get the gray background, are made clickable and
+			// report taps to the adapter's OnOptionClickListener, if one is set at click time.
 			if(attrop.isChecked()){
 				holder.attr_option.setBackgroundResource(R.color.blue);
+				// Clear first: setting a listener makes the view clickable again.
+				holder.attr_option.setOnClickListener(null);
 				holder.attr_option.setClickable(false);
 			} else {
 				holder.attr_option.setBackgroundResource(R.color.gray_bg);
@@ -72,6 +94,10 @@
 				holder.attr_option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						OnOptionClickListener listener = mOptionClickListener;
+						if(listener != null){
+							listener.onOptionClick(position, attrop, v);
+						}
 					}
 				});
 			}
@@ -87,4 +113,12 @@
 		public TextView attr_option;
 	}
 
+	/**
+	 * Receives taps on options that are not checked. The adapter does not change the option's
+	 * checked state; the owner updates its data and calls notifyDataSetChanged if needed.
+	 */
+	public interface OnOptionClickListener{
+		void onOptionClick(int position, AttributeOption option, View view);
+	}
+
 }
